ModeSet decides which mode setting changed and also carries out that setting, all inside one long branch chain in setProp. The play stack case is nested furthest: it creates a stack, stores its name and refreshes the menu in the middle of the chain. The matching list of stack names is assembled inline in getPropValues, so the two halves of the "add" entry are hard to read together. Please untangle this so that each mode's effect can be read and altered on its own. Behaviour, labels, ordering and public members must stay exactly as they are.

setProp does two jobs at once. It stores the value through super.setProp and then compares the key against one constant after another, and inside each branch it also performs the work that the mode requires. The wallpaper branch computes window flags, the test menu branch builds an ExtendMenu, the engine branch resets its own stored value, and the play stack branch either creates a stack or switches to one. To find out which modes have an effect, I have to read every effect on the way.

The play stack branch is the worst of them. It holds a second if inside the chain, and the creating side of that if does four things in a row: it stores whatever createPlayStack returns, updates the PLAY_STACK item, reads the selected path and refreshes the row above it. None of that has anything to do with recognising a key, yet it sits at the same level as the key comparisons.

There is also a link between two distant places that the present layout hides. getPropValues appends "[增加]" after the real stack names, and setProp treats any name missing from mPlayStacks as a request for a new stack. The label works only because it is not a key in that map. One half of this arrangement lives in the list-building branch and the other half in the chain, so someone changing the label or the lookup has to know to go and look for its partner.

The shape I want is a chain that only dispatches, with one private method per effect: applyWallpaper, applyTestMenu, applyTestEngine and applyPlayStack. Creating a stack gets its own addPlayStack, so applyPlayStack is reduced to a choice between adding and switching. The list of names moves to playStackNames, which I place directly after addPlayStack so that both halves of the "add" entry can be read together.

I considered replacing the chain with a table from key to handler object. It would remove the comparisons, but every handler would need a small class or anonymous object, and two of the effects have to call super.setProp, which is awkward from inside another object. For a handful of keys that is more machinery than the problem deserves. A switch is no option either, because the keys are PropKey objects compared by identity. Plain private methods keep the dispatch order visible and add no new concept.

I leave the control type branch alone. It is already a single call to setUICtrlType with the cast value, so a method around it would only add a hop. The play logic branch that follows the stack names in getPropValues also stays, because its comment describes a fixed set of choices led by null, and it has no counterpart in setProp that it needs to be read with.

The one real trap is which setProp the new methods call. applyTestEngine has to clear the stored value with super.setProp, as the branch does now. If it called the overriding setProp with PROP_TEST_ENGINE and null, it would land in the same branch again and never finish. In addPlayStack the same slip would send the freshly created name back through the play stack branch and probably switch to it a second time. Both methods therefore go to super explicitly, which is legal from any instance method of the class.

The two Boolean modes treat null differently, and I want to preserve that. The wallpaper branch unboxes its value, so null fails with a NullPointerException after the value has been stored. With a primitive parameter on applyWallpaper the unboxing happens at the call, which still comes after super.setProp, so the caller sees the same exception and the same stored state. The test menu branch compares against Boolean.TRUE by reference and accepts null as "clear". Its method takes a boxed Boolean and keeps the same comparison. A primitive parameter there would turn an accepted null into a failure.

Take the stack list with a single stack called "A". Today the branch asks keySet for an array of two slots, gets "A" in the first and writes "[增加]" into the last, so the result is "A" followed by the label. playStackNames performs the same steps on the same map and returns the same two entries in the same order. The cast to E[] stays in getPropValues, where the generic type is known, and the method itself returns a plain String[].

Now choose from that list. Picking "A" stores "A", finds it in mPlayStacks and calls switchPlayStack("A"), both before and after. Picking "[增加]" first stores the label, then the lookup returns null, and the value from createPlayStack replaces the label. If the selected path is {2, 5, 1}, the refresh afterwards goes to {2, 5}. In the new layout applyPlayStack sends this case to addPlayStack, which runs those calls in the same sequence, so neither the stored name nor the refreshed row differs.

The engine mode is worth following for its order too. Setting an engine name "e1" stores it, then resets the stored value to null, then passes "e1" to the player config under PROP_ENGINE. applyTestEngine receives the name as a parameter, so clearing the property cannot lose it, and the reset still comes before setConfig. The comment about the one-shot behaviour moves along with the code, since it explains why a setter would wipe its own value.

The unchecked suppression on setProp exists because of the raw PropKey cast in the stack-creating code. The remaining casts in the chain, from a value of type E to Boolean, Integer or String, are checked casts and need no suppression. So the annotation moves to addPlayStack, the only new method that needs it. I keep the raw cast there instead of tightening it, because doing so would rest on the declared return type of createPlayStack, which still has to be checked and is outside the purpose of this work.

Callers should notice nothing. TestBed reads PROP_PLAY_STACK, PROP_NEW_WINDOW and PROP_PLAY_LOGIC through getProp, and the helpers that construct PlayLogic objects rely on that nested class; none of these is affected. setProp keeps its signature and its synchronized modifier, and the apply methods are called only from inside it, so they run under the same lock as the branch bodies do today.

A test should pin the stack case first: with one known stack, the values are its name followed by the label, choosing the name switches without creating, and choosing the label creates once, stores the returned name and refreshes the parent path. Next, choosing an engine should leave PROP_TEST_ENGINE null while the player config receives the name. Finally, the test menu should accept null and clear the extension menus, and the wallpaper flag should follow true and false without touching other window flags. These need a stand-in TestBed and probably an Android test environment, so reading each moved body against its old branch matters just as much.

@@ -51,53 +51,25 @@
         mTestBed = testBed;
     }
 
-    @SuppressWarnings({
-            "unchecked"
-    })
     @Override
     public synchronized <E> void setProp(PropKey<E> key, E value)
     {
         super.setProp(key, value);
         if (key == PROP_WALLPAPER)
         {
-            // setFlags(value, mask) changes only FLAG_SHOW_WALLPAPER: true sets it and false
-            // clears it.
-            mTestBed.mActivity.getWindow().setFlags(
-                    ((Boolean) value ? WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER : 0),
-                    WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+            applyWallpaper((Boolean) value);
         } else if (key == PROP_UI_CTRL_TYPE)
         {
             mTestBed.getVideoView().setUICtrlType((Integer) value);
         } else if (key == PROP_TEST_MENU)
         {
-            // true gives the video settings a list of extension menus built by ExtendMenu; any
-            // other value clears it with null.
-            mTestBed.mMenuConfig.mVideoSetting.setProp(PlayPackage.PROP_EXTEND_MENUS,
-                    (Boolean) value == Boolean.TRUE ? new ExtendMenu(mTestBed.mActivity).make()
-                            : null);
+            applyTestMenu((Boolean) value);
         } else if (key == PROP_TEST_ENGINE)
         {
-            // The stored value is reset to null straight after it is set, so choosing an engine
-            // acts as a one-shot command and only the player config keeps it.
-            super.setProp(key, null);
-            mTestBed.getPlayer().setConfig(PlayPackage.PROP_ENGINE, (String) value);
+            applyTestEngine((String) value);
         } else if (key == PROP_PLAY_STACK)
         {
-            // A name missing from mPlayStacks, such as the "add" entry that getPropValues appends,
-            // creates a new stack instead of switching to one.
-            if (mTestBed.mPlayStacks.get(value) == null)
-            {
-                // The value returned by createPlayStack is stored in place of the chosen name,
-                // then the PLAY_STACK item and its parent menu row (the selected path minus its
-                // last index) are refreshed so the new entry shows up.
-                super.setProp((PropKey) key, mTestBed.createPlayStack());
-                mTestBed.mMenuAssist.getItem(new String[] {"mode", "PLAY_STACK"}).update(true);
-                int[] path = mTestBed.mMenuTree.getSelectItemPosition();
-                mTestBed.mMenuTree.updateItem(Arrays.copyOf(path, path.length - 1));
-            } else
-            {
-                mTestBed.switchPlayStack((String) value);
-            }
+            applyPlayStack((String) value);
         }
     }
 
@@ -107,12 +79,7 @@
     {
         if (key == PROP_PLAY_STACK)
         {
-            // The array is one slot larger than the map, so toArray fills it in place and leaves
-            // the last slot free; with one stack the result is [that stack's name, the add label].
-            String[] stacks = mTestBed.mPlayStacks.keySet().toArray(
-                    new String[mTestBed.mPlayStacks.size() + 1]);
-            stacks[stacks.length - 1] = "[增加]";
-            return (E[]) stacks;
+            return (E[]) playStackNames();
         } else if (key == PROP_PLAY_LOGIC)
         {
             // The leading null is the "no logic" choice, followed by the logics that the test
@@ -126,6 +93,77 @@
         {
             return super.getPropValues(key);
         }
+    }
+
+    /**
+     * setFlags(value, mask) changes only FLAG_SHOW_WALLPAPER: true sets it and false clears it.
+     */
+    private void applyWallpaper(boolean show)
+    {
+        mTestBed.mActivity.getWindow().setFlags(
+                show ? WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER : 0,
+                WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+    }
+
+    /**
+     * true gives the video settings a list of extension menus built by ExtendMenu; any other
+     * value, null included, clears it with null.
+     */
+    private void applyTestMenu(Boolean enabled)
+    {
+        mTestBed.mMenuConfig.mVideoSetting.setProp(PlayPackage.PROP_EXTEND_MENUS,
+                enabled == Boolean.TRUE ? new ExtendMenu(mTestBed.mActivity).make() : null);
+    }
+
+    /**
+     * The stored value is reset to null straight after it is set, so choosing an engine acts as
+     * a one-shot command and only the player config keeps it.
+     */
+    private void applyTestEngine(String engine)
+    {
+        super.setProp(PROP_TEST_ENGINE, null);
+        mTestBed.getPlayer().setConfig(PlayPackage.PROP_ENGINE, engine);
+    }
+
+    /**
+     * A name missing from mPlayStacks, such as the "add" entry that playStackNames appends,
+     * creates a new stack instead of switching to one.
+     */
+    private void applyPlayStack(String name)
+    {
+        if (mTestBed.mPlayStacks.get(name) == null)
+        {
+            addPlayStack();
+        } else
+        {
+            mTestBed.switchPlayStack(name);
+        }
+    }
+
+    /**
+     * The value returned by createPlayStack is stored in place of the chosen name, then the
+     * PLAY_STACK item and its parent menu row (the selected path minus its last index) are
+     * refreshed so the new entry shows up.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPlayStack()
+    {
+        super.setProp((PropKey) PROP_PLAY_STACK, mTestBed.createPlayStack());
+        mTestBed.mMenuAssist.getItem(new String[] {"mode", "PLAY_STACK"}).update(true);
+        int[] path = mTestBed.mMenuTree.getSelectItemPosition();
+        mTestBed.mMenuTree.updateItem(Arrays.copyOf(path, path.length - 1));
+    }
+
+    /**
+     * The array is one slot larger than the map, so toArray fills it in place and leaves the
+     * last slot free; with one stack the result is [that stack's name, the add label].
+     */
+    private String[] playStackNames()
+    {
+        String[] stacks = mTestBed.mPlayStacks.keySet().toArray(
+                new String[mTestBed.mPlayStacks.size() + 1]);
+        stacks[stacks.length - 1] = "[增加]";
+        return stacks;
     }
 
     @Override
